Freehand strokes are drawn as straight segments between touch points, so a quick curve with few points shows visible corners. Let the code that creates a stroke ask for it to be smoothed, so that the line bends gently past the intermediate points instead of turning sharply at each one. A smoothed stroke must still reach the latest touch point whenever it is drawn, so it doesn't lag behind the finger, and a single tap must still give a dot. Strokes created the way they are today must look exactly as they do now.

Today extendTo does one thing with a new touch point: it calls path.lineTo with it. The stroke is therefore a polyline, and every touch point where the direction changes is a corner. When the finger moves slowly the points lie close together and nobody notices. When it moves fast the points are far apart, and what was meant as an arc comes out as a handful of straight pieces. The round-capped paint softens the ends, but it cannot hide the angles along the centre line.

The usual remedy for this kind of input fits here well: use each touch point as the control point of a quadratic curve, and let the curve end halfway to the next touch point. Path already offers quadTo, so no new library is involved. Two neighbouring curves meet at a midpoint, and both are tangent there to the segment joining the two touch points, so the direction is continuous across the join. All it needs between calls is the previous touch point, which the class doesn't keep at the moment.

Take a stroke that starts at (0,0) and is extended to (10,0) and then (10,10). Under the present lines the path runs straight to (10,0), turns by ninety degrees and runs straight to (10,10). In smoothed mode the first extension adds a curve with control (0,0) ending at (5,0), which is simply a straight line because the control coincides with the start. The second adds a curve with control (10,0) ending at (10,5). Halfway along, that curve passes through (8.75,1.25), so the corner is rounded and not touched.

That example also shows the catch. After the second extension the curve ends at (10,5), while the finger is at (10,10). If draw stroked only the accumulated path, the line would trail the finger by half a segment and a finished stroke would stop short. The class receives no signal that a stroke has ended, at least not through extendTo or draw, so I can't rely on a closing call to fill the gap. The missing piece has to be supplied each time the stroke is drawn.

One option is to draw the path and then a separate line from the last midpoint to the last point. I don't like that: with a partly transparent colour, the two overlapping round caps would blend twice and leave a darker spot at the joint. Appending the tail to the path itself is no good either, because the next extension would have to take it back out. So I copy the path into a second Path, add a lineTo to the latest point there, and stroke the copy in a single drawPath call. The copy grows with the stroke, but drawing already has to go through the whole path, and the second Path object is reused between draws.

Smoothing has to be a choice and not the new behaviour. It changes which pixels are covered, since the curve no longer passes through the intermediate touch points, and someone may want the exact polyline. I keep the four-argument constructor and have it delegate with smoothing off, and add a second constructor with a boolean at the end. The setting is final, because switching it in the middle of a stroke would leave a path made of two kinds of segments and an unclear tail. With it off, extendTo makes the same lineTo call and draw passes the same path as before.

The path field is public, and that deserves care. For an ordinary stroke it holds what it holds now. For a smoothed one it ends at the last midpoint, so anyone who reads it directly, say to measure the stroke, sees slightly less than what is drawn. I state this in a comment on the field. Only code that opts in can meet the difference.

A tap needs no special curve. The constructor's lineTo back to the start point yields a zero-length segment which the round cap turns into a dot, and that stays for both modes. Until the first real extension there is no tail to add, so draw uses the path as it is. I track this with a flag instead of comparing coordinates, since a stroke may legitimately return to its starting position later on.

Repeated positions are the other edge case. If (10,0) arrives twice in the example, the midpoint between the two is (10,0) itself, so a curve would end exactly on the touch point and the next one would leave it in a new direction, bringing the sharp corner back. In smoothed mode I therefore ignore a point equal to the previous one. Nothing is lost, because the tail already reaches it. In straight mode a repeated point is still passed to lineTo as today. The check sits in a helper called between the existing trace calls in extendTo, so returning early from it does not skip the closing AppMethodBeat.o(18169).

A test should pin four things. A stroke from the old constructor with the three example points still has its corner at (10,0) and ends at (10,10). A smoothed one has a path ending at (10,5) but, when drawn, covers (10,10). Feeding (10,0) twice gives the same smoothed path as feeding it once. A smoothed stroke without extensions draws the same dot as a plain one. These need real Path and Canvas behaviour, so they probably belong in an instrumented test and not a plain JVM one.

The class header says that extendTo appends straight segments, which becomes only half true, so it has to mention the curves too. Whatever creates the strokes keeps compiling and keeps its current look. Whether a particular screen should turn smoothing on is a separate decision, and if the same stroke is shown on several devices, each of them would have to choose the same setting to get the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand stroke as an Android Path: the constructor starts the path at the first touch
- * point, extendTo appends straight segments, and draw strokes the path with a round-capped Paint
+ * point, extendTo appends straight segments or, for a smoothed stroke, curves that round off the
+ * corners between touch points, and draw strokes the path with a round-capped Paint
  * built from the inherited color and width. parseColor turns the stored hex string into a color
  * int, with or without a leading '#'.
  */
@@ -21,12 +22,34 @@
 
 public class DoodlePath extends Action {
     public Paint paint;
+    // For a smoothed stroke this ends halfway between the last two touch points; draw adds the
+    // remaining piece up to the latest point.
     public Path path;
 
+    private final boolean smooth;
+    // Latest touch point, used as the control point of the next curve. Only kept up to date for
+    // a smoothed stroke.
+    private float lastX;
+    private float lastY;
+    // True once a smoothed stroke has a piece between the end of path and the latest point.
+    private boolean hasTail;
+    private Path tailPath;
+
     public DoodlePath(float startX, float startY, String color, int strokeWidth) {
+        this(startX, startY, color, strokeWidth, false);
+    }
+
+    /**
+     * @param smooth true to round off the corners between touch points, false to join the points
+     *               with straight segments
+     */
+    public DoodlePath(float startX, float startY, String color, int strokeWidth, boolean smooth) {
         super(startX, startY, color, strokeWidth);
 
         AppMethodBeat.i(18162);
+        this.smooth = smooth;
+        lastX = startX;
+        lastY = startY;
         path = new Path();
         // The lineTo back to the start point gives a stroke with no further points a zero-length
         // segment, which the round cap renders as a dot.
@@ -62,6 +85,36 @@
         return parsedColor;
     }
 
+    // Bends the stroke around the previous touch point and stops halfway to the new one, so that
+    // neighbouring curves meet in the same direction.
+    private void curveTo(float positionX, float positionY) {
+        // A repeated point would put the end of the curve on the point itself and bring the
+        // corner back.
+        if (positionX == lastX && positionY == lastY) {
+            return;
+        }
+        float middleX = (lastX + positionX) / 2;
+        float middleY = (lastY + positionY) / 2;
+        path.quadTo(lastX, lastY, middleX, middleY);
+        lastX = positionX;
+        lastY = positionY;
+        hasTail = true;
+    }
+
+    // Returns the smoothed stroke up to the latest touch point. The tail goes into a copy because
+    // the next curve has to continue from the end of path.
+    private Path pathWithTail() {
+        if (!hasTail) {
+            return path;
+        }
+        if (tailPath == null) {
+            tailPath = new Path();
+        }
+        tailPath.set(path);
+        tailPath.lineTo(lastX, lastY);
+        return tailPath;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 3358, 1).isSupported) {
@@ -86,7 +139,7 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(smooth ? pathWithTail() : path, paint);
         AppMethodBeat.o(18166);
     }
 
@@ -97,7 +150,11 @@
         }
 
         AppMethodBeat.i(18169);
-        path.lineTo(positionX, positionY);
+        if (smooth) {
+            curveTo(positionX, positionY);
+        } else {
+            path.lineTo(positionX, positionY);
+        }
         AppMethodBeat.o(18169);
     }
 
